Loading app configs from a folder misbehaves when the folder tree contains links. If a link points back at the folder itself or at one of its parents, the recursive scan keeps re-entering the same folders. It collects the same XML files over and over until the path gets too long or the stack runs out. Separately, a file reached through two different links is loaded twice, so the same AppVO shows up twice in the list. Each real folder should be scanned once and each real file collected once, no matter how many links lead to it.

The scan in listDirectory is a plain depth-first walk. A missing path prints a message. A regular file is collected when its upper-cased canonical path ends in ".XML". Anything else is treated as a folder: listFiles is called and the method recurses into every child. Nothing remembers which folders have already been walked. The collected entries are canonical paths, though, so the code already resolves links when it records a file. It just never uses that resolution to notice it has been somewhere before.

That gap causes two problems. The first is a cycle. Take a tree where apps holds a.xml and a link named loop that points at apps. Today the walk lists apps, adds the canonical /…/apps/a.xml, and then enters loop. Since loop is not a file it is listed like a folder. It yields loop/a.xml, whose canonical path is again /…/apps/a.xml, so that path is added a second time. It also yields loop/loop, which is entered in turn. The recursion only stops when the path string gets long enough that the operating system refuses it, or when the stack overflows. With two such links the work grows much faster still. If it does end, loadAppVOList parses the same file hundreds of times.

The second problem is milder but real. If apps/current links to apps/v2, every XML file under v2 is collected once through each route. Both entries carry the same canonical path, and both become separate AppVO objects. No cycle is needed for that, so the duplicate AppVO appears on perfectly ordinary trees that use links to alias a version folder.

The fix is to remember every canonical path the walk has already handled and skip any entry whose canonical path is already known. Folders need this to break cycles, and files need it to stop duplicates. A single set of strings covers both, because a file and a folder never share a canonical path. The set has to live for one whole scan and be shared by all recursive calls. So I keep the public two-argument listDirectory exactly as it is called today. Its body starts a fresh HashSet and hands it to a private three-argument overload that does the actual walk. The test calls the two-argument form and the example only calls loadAppVOList, and they keep working unchanged.

I considered comparing the live path against its canonical form to detect links and simply refuse to follow any linked folder. That would also stop the cycle, but it would drop legitimate content reached only through a link, such as a shared config folder linked into apps. Nothing in the current code suggests links are meant to be ignored, since it already resolves them with getCanonicalPath. Keying on canonical paths keeps links working and removes only true repeats. I also considered removing duplicates in loadAppVOList after the fact. That would not help the cycle at all, because the walk itself never finishes sensibly.

Order is preserved: the first time a canonical path is met, it is handled exactly as before, and only later encounters are skipped. For a tree without links, every canonical path is new, so the list returned for a plain tree has the same entries in the same order as now. The root folder itself goes into the set when it is entered. That is what stops a link pointing straight back at the root. While touching the file branch I compute the canonical path once and reuse it for the set, the suffix check and the list entry. Today it is computed twice; nothing else about that branch changes.

Edge cases. A dangling link still fails exists() and still prints the same "不存在" message, because that branch runs before any canonical path is taken. A folder that cannot be read still yields null from listFiles and is still skipped, and it is marked visited first, which is harmless. getCanonicalPath on a folder can throw IOException just as it already can on a file. The method keeps its throws clause, and loadAppVOList already catches IOException around the walk and goes on with whatever was collected. In the apps/loop example above, the new walk records /…/apps, adds /…/apps/a.xml, enters loop, finds its canonical path /…/apps already recorded, and returns. The result is a single entry.

Callers will notice that a file reachable through several links now produces one path and one AppVO instead of several. A tree with a link cycle now returns instead of running away. Nothing else about what listDirectory or loadAppVOList returns changes. The javadoc of listDirectory and the header comment describing the walk should both state this, so I update them along with the code.

A test should build a temporary tree with a.xml and a folder link pointing back at the root. It should assert that listDirectory finishes and returns exactly one path. A second case should link a subfolder under a second name and assert that each XML file appears once. Then loadAppVOList should yield one AppVO per real file. Link creation may not be available on every platform, so those cases probably need to be skipped when creating the link fails. The existing cases for a plain tree and a missing folder should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Loads configuration from XML with XStream: one method reads the server config file into a
  * WAServerConfigVO, another walks a folder tree and turns each .xml file found into an AppVO.
- * listDirectory collects the file paths recursively and feeds loadAppVOList.
+ * listDirectory collects the file paths recursively and feeds loadAppVOList; each folder and file
+ * is handled once by canonical path, so links that loop back or alias a folder add nothing twice.
  */
 package nc.vo.wa.service;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nc.vo.wa.app.AppVO;
 
@@ -39,24 +42,44 @@
 	 * 
 	 * @param file
 	 * @param absolutePathList
+	 *            each file and folder is visited once by canonical path: a link back to a parent
+	 *            does not recurse forever, and a file reached through several links is added once
 	 * @throws IOException
 	 */
 	public static void listDirectory(File file, List<String> absolutePathList) throws IOException {
+		listDirectory(file, absolutePathList, new HashSet<String>());
+	}
+
+	/**
+	 * Recursive walk; visited holds the canonical paths already handled during this scan.
+	 */
+	private static void listDirectory(File file, List<String> absolutePathList, Set<String> visited)
+			throws IOException {
 		if (!file.exists()) {
 			System.out.println("目录或文件" + file.getName() + "不存在!");
 		} else if (file.isFile()) {
+			String canonicalPath = file.getCanonicalPath();
+			// The same file reached again through another link is not collected twice.
+			if (!visited.add(canonicalPath)) {
+				return;
+			}
 			// Upper-casing first lets .xml, .XML and mixed cases all match.
-			String filepathinupper = file.getCanonicalPath().toUpperCase();
+			String filepathinupper = canonicalPath.toUpperCase();
 
 			if (filepathinupper.endsWith(".XML")) {
-				absolutePathList.add(file.getCanonicalPath());
+				absolutePathList.add(canonicalPath);
 			}
 
 		} else {
+			// A folder reached again through a link (for example one pointing at a parent) is not
+			// walked a second time; otherwise the recursion keeps re-entering the same folders.
+			if (!visited.add(file.getCanonicalPath())) {
+				return;
+			}
 			// null when the folder cannot be read or is not a folder; it is then skipped.
 			File[] files = file.listFiles();
 			for (int i = 0; files != null && i < files.length; i++) {
-				listDirectory(files[i], absolutePathList);
+				listDirectory(files[i], absolutePathList, visited);
 			}
 		}
 	}
